When a stored object cannot be turned into JSON on save, or the JSON saved under a key cannot be read back as the requested class, the error that surfaces names neither the key nor the class. That makes it hard to tell which preference entry is broken. Failures in saving and loading objects should be logged with the key and the class involved. Behaviour for callers must not change otherwise.

Objects are the one kind of value here that goes through fastjson instead of a plain typed accessor. putObject hands the result of JSON.toJSONString straight to the editor in one expression. getObject reads the raw string with prefs.getString and, unless it is empty, returns JSON.parseObject(string, tClass). Either fastjson call can throw, for example when an object's getters fail during serialisation or when the stored text is truncated or was written for a different shape of class. The exception then travels up to whatever screen asked for the object. Its message describes the JSON problem, but nothing in it says which preference key was involved or which class was expected. Since every object in the app shares one preferences file, that missing context is the real gap.

I want each of the two methods to log the key and the class name at error level, with the original exception attached, and then rethrow that same exception. Rethrowing rather than returning null matters. Today a corrupt entry throws, and a caller that relies on that, or a test that expects it, must see no difference. Swallowing the error would also hide it from crash reporting. I catch RuntimeException rather than fastjson's own JSONException. fastjson's exception is a RuntimeException anyway, so nothing is lost, no new import is needed for it, and reflection failures inside the serialiser are covered too. The only new import is android.util.Log, plus a TAG constant next to the other static fields, in the usual Android manner.

What to log needs care. These objects can hold user data, so the getObject message gives only the length of the stored text and not the text itself. That is enough to tell an empty-looking value from a truncated one. putObject logs the runtime class of the object, or "null". In practice toJSONString(null) yields the string "null" and does not throw, so that branch only guards the message. The empty-string short cut in getObject stays ahead of the try block, so the comment about absent or empty values giving null remains true. The read still skips the string cache, so the header's claim that objects are never cached holds.

As an example, suppose the key "profile" holds {"a": and getObject("profile", User.class) is called. Today a JSONException propagates and nothing is logged. With the new code the log shows getObject: cannot parse key "profile" as the fully qualified User class name, with 5 chars stored and the exception's stack trace, and then the same JSONException propagates. A well-formed value parses exactly as before and logs nothing.

The existing test probably runs under Robolectric, since it calls init with a context. A new case should write a malformed string into the "Circle" preferences directly, then assert that getObject still throws. If the logging shadow is available, it should also assert that an error entry under the PreferenceCache tag mentions the key. A second case should confirm that a round trip through putObject and getObject logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -21,6 +22,7 @@
  */
 
 public class PreferenceCache {
+    private static final String TAG = "PreferenceCache";
     private static SharedPreferences prefs;
     /**
      * Each type has its own map, so one key can have an entry in more than one map.
@@ -138,14 +140,35 @@
     }
 
     public static void putObject(String key, Object obj) {
-        prefs.edit().putString(key, JSON.toJSONString(obj)).apply();
+        String json;
+        try {
+            json = JSON.toJSONString(obj);
+        } catch (RuntimeException e) {
+            // Logged with the key and the type, since the exception alone does not say which
+            // entry failed; the exception is rethrown unchanged.
+            Log.e(TAG, "putObject: cannot serialize " + (obj == null ? "null" : obj.getClass().getName())
+                    + " for key \"" + key + "\"", e);
+            throw e;
+        }
+        prefs.edit().putString(key, json).apply();
     }
 
     public static <T> T getObject(String key, Class<T> tClass) {
         // Reads the file directly, without the string cache.
         String string = prefs.getString(key, "");
         // An absent or empty value gives null instead of being parsed.
-        return (TextUtils.isEmpty(string)) ? null : JSON.parseObject(string, tClass);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(string, tClass);
+        } catch (RuntimeException e) {
+            // Only the length of the stored text is logged, not the text itself; the exception is
+            // rethrown unchanged.
+            Log.e(TAG, "getObject: cannot parse key \"" + key + "\" as " + tClass.getName()
+                    + " (" + string.length() + " chars stored)", e);
+            throw e;
+        }
     }
 
     public static void remove(String key) {
